A ComposeUpdateLambda can draw the horizontal cursor pair or the delta pair, but never both, so a screen showing all cursors needs two instances for the same recorder. Let kind 8, which now falls through to the description field, draw both pairs. Kinds 0 to 7 must stay as they are.

The kind field decides what gets drawn, and its comment sets out the choices: 0 and 1 draw the horizontal pair, 2 and 3 the delta pair, 4 to 6 one bar or row each, and any other value the description field. No value covers both cursor pairs. A screen that wants all of them has to build two objects with the same recorder and flags and keep them together itself.

I want one more kind that draws the horizontal pair and then the delta pair. The duplicate values 1 and 3 look like tempting slots, but they are documented as drawing a single pair, and giving either a new meaning would alter what existing callers get. Kind 7 is also taken in practice: the device screen builds this lambda with 7 and relies on reaching the description field. So 8 is the first value I can sensibly claim, and I give it a public name because a bare 8 at a call site says nothing.

With kind 8 and flags 6, the present switch reaches the default branch, computes 6 | 1, which is 7, passes that through j0.d_2.V and draws the description field. Afterwards the same input computes the same flags once and hands the result to both cursor composables, with no description field. Kind 7 with flags 6 still lands in the default branch. The one visible difference is for someone already passing 8 as an arbitrary "other" value; that is probably nobody, but it is worth a search.

Both comments that list the choices have to mention the new one, or the "any other value" wording becomes false. A test should pin down that kind 8 draws each pair once, horizontal first, with the same recorder and composer, and that 7 and 9 still give the description field. I also need to check that the two cursor composables can follow each other in one invocation; each probably opens its own group.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several device screen pieces from a ChannelRecorder when Compose invokes it, with
- * kind choosing the composable: a horizontal or delta cursor pair, the status bar, the PWM duty
- * row, the settings bar, or the description field. Every branch passes the stored flags, with the
- * lowest bit set, through j0.d_2.V.
+ * kind choosing what is drawn: a horizontal or delta cursor pair, both pairs, the status bar, the
+ * PWM duty row, the settings bar, or the description field. Every branch passes the stored flags,
+ * with the lowest bit set, through j0.d_2.V.
  */
 package app.ui2;
 
@@ -18,9 +18,13 @@
     public final int flags;
     /**
      * Kinds 0 and 1 draw the same horizontal pair, and 2 and 3 the same delta pair. Kinds 4 to 6
-     * draw one bar or row each, and any other value draws the description field.
+     * draw one bar or row each, BOTH_CURSORS draws the two pairs together, and any other value
+     * draws the description field.
      */
     public final int kind;
+
+    /** The kind that draws the horizontal pair and then the delta pair. */
+    public static final int BOTH_CURSORS = 8;
 
     public ComposeUpdateLambda(ChannelRecorder device, int flags, int kind) {
         super(2);
@@ -71,6 +75,12 @@
                 ComposeScreens.SettingsBar(device, composer, changedFlags);
                 yield Unit.INSTANCE;
             }
+            case BOTH_CURSORS -> {
+                int changedFlags = j0.d_2.V(flags | 1);
+                HomeScreenKt.showChannelHorizontalCursors(device, composer, changedFlags);
+                HomeScreenKt.showChannelVerticalCursors(device, composer, changedFlags);
+                yield Unit.INSTANCE;
+            }
             default -> {
                 int changedFlags = j0.d_2.V(flags | 1);
                 ComposeScreens.DescriptionField(device, composer, changedFlags);
